The per-employee attendance screen is only ever checked for the first employee of store 1, and the helper that compares its rows against the db always looks up join "1". A bug where the detail screen ignores which avatar was tapped, or keeps fetching the first employee's records when the month changes, would go unnoticed. I want the suite to also open a different employee's month from the store list. It should check that the title, every day's shift and clock times, and a switched month all belong to that employee.

Today `employeeMonthShowsShiftsAndClockTimesPerDay` taps the avatar of row 0 and expects "张伟的考勤记录". It then calls `showsMonth` for the current month and for one other month. `showsMonth` builds its expected values from `shift("1", date)` and `times("1", date)`. So the join id is fixed inside the helper, even though `shift` and `times` already take a join parameter and `counts` passes its own join through. Because the helper can only describe join "1", no test can say anything about what the detail screen shows for any other row.

That is a real gap in what the file covers. The detail activity has to carry the tapped employee's join through to its record requests, both on first load and when the month strip is used. If it always asked for the first employee, or dropped the join on a month switch, every current assertion would still pass. The only employee ever opened is the one such a bug would show anyway.

The smallest change that closes this is to give `showsMonth` a join id parameter and thread it into its two lookups. The two existing calls then pass "1", which keeps their behaviour exactly as it is. I prefer this over copying the day loop into a second helper: the loop already carries the reused-row check, the rest-day mark and the four-column clock logic, and a copy would drift. I also prefer it over looping over every row in a single test. The first test already pins row 1 as an employee with 2 leave days, so one extra row is enough to show that the screen follows the tap. It also keeps the new test's waits few. The doc comment on `showsMonth` talks about "that day" without naming whose records are meant, so I reword it to say the values come from the given join.

The new test opens the attendance list and reads `db.activeJoins("1")`, which the first test shows matches the list order. It asserts there are at least two joins and that row 1's join id differs from row 0's. Otherwise the test would not discriminate anything. It then taps row 1's `imageView_header` and waits for the detail adapter. It checks the title against `userOfJoin(join)`'s `user_name` plus "的考勤记录", and checks that the day count equals the month length. Then it runs `showsMonth` for that join. I deliberately do not assert that a clock time exists this month. The existing test guards that only from day 5 on, and for a second employee I have no basis to expect any clock-ins at all.

For the month switch I reuse the existing pattern. The other month is February, or March when the current month is February, so the lengths always differ and the wait on `getCount() == other.lengthOfMonth()` only ends after the new month has loaded. Before clicking, I put an attendance row for the second employee on day 6 of the other month with 09:05 and 18:10. That makes the final `showsMonth` call return true only if the row shown is this employee's.

Take that inserted day 6 row as an example. With the current helper, the expected values for day 6 would come from `times("1", date)`. If join "1" has nothing that day, that gives an empty array, and all four cells would be expected as "--:--". So a correct screen showing 09:05 / 18:10 would fail the check, and a broken screen showing join "1"'s data would pass it. With the join passed through, the expected first pair is 09:05 / 18:10 and the other two cells "--:--". The helper also reports clocked as true, which the test asserts. The type column likewise comes from that join's own `arrangement` rows: the first character of the class name, or "休" when none is scheduled.

Some edge cases need care. `row(h, hl, 1)` relies on the second row being laid out in the 1920-high window. With a short list of employees that holds, as it already does for row 0. If the second employee already had an attendance row on day 6, `times` returns the first matching row. That is the same first-match rule the existing test lives with for join "1", so it does not need extra handling. Nothing outside the test class changes, and the existing tests keep every assertion they have now.

@@ -91,7 +91,7 @@
         assertEquals("张伟的考勤记录", text(a, R.id.title_recoding));
         YearMonth ym = YearMonth.now();
         assertEquals(ym.lengthOfMonth(), lv.getAdapter().getCount());
-        boolean clocked = showsMonth(lv, ym);
+        boolean clocked = showsMonth(lv, ym, "1");
         // Clock times are required only from day 5 of the month onward, since earlier days may
         // have none yet.
         assertTrue(LocalDate.now().getDayOfMonth() < 5 || clocked);
@@ -108,13 +108,42 @@
         // A February/non-February pair never has equal lengths, so this wait ends only after the
         // other month's data has loaded.
         ServerRule.waitFor(() -> lv.getAdapter().getCount() == other.lengthOfMonth());
-        assertTrue(showsMonth(lv, other));
+        assertTrue(showsMonth(lv, other, "1"));
         // The selected month's marker becomes visible after the switch.
         assertEquals(View.VISIBLE, g.getAdapter().getView(other.getMonthValue() - 1, null, g).findViewById(R.id.trink).getVisibility());
     }
 
-    /** Each day's row of the list (the previous day's row reused) shows the stand-in's shift and clock times of that day; true if any clock time. */
-    private boolean showsMonth(ListView lv, YearMonth ym) {
+    @Test
+    public void employeeMonthOfAnotherRowShowsThatEmployee() {
+        RecordHistoryActivity h = openAttendance();
+        ListView hl = h.findViewById(R.id.listView);
+        List<JSONObject> joins = server.server.db.activeJoins("1");
+        // The second row must belong to another join than the first, or this test proves nothing.
+        assertTrue(joins.size() > 1);
+        JSONObject join = joins.get(1);
+        String id = join.getString("join_id");
+        assertTrue(!id.equals(joins.get(0).getString("join_id")));
+        row(h, hl, 1).findViewById(R.id.imageView_header).performClick();
+        RecordDetailActivity a = next(h, RecordDetailActivity.class);
+        ListView lv = a.findViewById(R.id.listView);
+        ServerRule.waitFor(() -> lv.getAdapter() != null);
+        assertEquals(server.server.db.userOfJoin(join).getString("user_name") + "的考勤记录", text(a, R.id.title_recoding));
+        YearMonth ym = YearMonth.now();
+        assertEquals(ym.lengthOfMonth(), lv.getAdapter().getCount());
+        // Every day shows this employee's shift and clock times, not the first row's.
+        showsMonth(lv, ym, id);
+        // Switching months keeps fetching this employee's records.
+        YearMonth other = YearMonth.of(ym.getYear(), ym.getMonthValue() == 2 ? 3 : 2);
+        server.server.db.table("attendance").add(Db.row("join_id", id, "date", other.atDay(6).toString(),
+                "times", JSONArray.parseArray("[{\"work_time\":\"09:05\",\"off_time\":\"18:10\"}]")));
+        Gallery g = a.findViewById(R.id.gl_month);
+        g.performItemClick(null, other.getMonthValue() - 1, 0);
+        ServerRule.waitFor(() -> lv.getAdapter().getCount() == other.lengthOfMonth());
+        assertTrue(showsMonth(lv, other, id));
+    }
+
+    /** Each day's row of the list (the previous day's row reused) shows the db's shift and clock times of that join on that day; true if any clock time. */
+    private boolean showsMonth(ListView lv, YearMonth ym, String join) {
         boolean clocked = false;
         View row = null;
         for (int d = 1; d <= ym.lengthOfMonth(); d++) {
@@ -122,11 +151,11 @@
             // Passing the previous row as convertView checks that a reused row is fully rebound.
             row = lv.getAdapter().getView(d - 1, row, lv);
             assertEquals(String.format("%02d", d), text(row, R.id.num));
-            String shift = shift("1", date);
+            String shift = shift(join, date);
             // The type column shows the first character of the shift name, or the rest-day mark
             // when no shift is scheduled.
             assertEquals(shift == null ? "休" : shift.substring(0, 1), text(row, R.id.type));
-            JSONArray t = times("1", date);
+            JSONArray t = times(join, date);
             int[] ids = {R.id.time1_morning1, R.id.time1_morning2, R.id.time2_afternoon1, R.id.time2_afternoon2};
             for (int k = 0; k < 4; k++) {
                 // k / 2 picks the clock pair and k % 2 picks work or off time, e.g. k 3 is pair
